The sync log that users share holds only a privacy notice and the log entries. Whoever reads it cannot tell which app version or Android version produced it, or whether the native core was loaded. The shared file should state these facts ahead of the entries, even when the log is empty.

exportSyncLog builds the shared file from two parts: a fixed header about masked emails and reviewing before sharing, and then either the log or a fixed hint when the log is blank. Neither part says anything about the environment. This hurts most in the blank case, because every install then sends exactly the same text. A native core that never loaded is a plausible reason for missing sync entries, yet the file cannot show it.

I want the details to be composed at export time and placed between the header and the entries. Appending them to AppLog instead would be the wrong place: resetDiagnostics clears that log, so the details would vanish with it, and repeated exports would pile up copies. The review notice should stay first, since it applies to everything after it. The helper already has what I need: hasCore() returns MeronCoreNative.loaded, and versionName, lastStatus and nativeLoadError are probably all set by the time the user can export. I use lastStatus as it was last read, because an export should not change state that the settings code refreshes through refreshStatus.

Take a blank log on app version 1.4.0, Android 14 (API 34), with the core loaded and lastStatus 1. Today the file is the header followed by "No log entries recorded yet. Try again after the next sync." With the change, three lines stand between them: "App version: 1.4.0", "Android: 14 (API 34)" and "Native core: loaded, status 1". If the core is not loaded, the last line becomes "Native core: not loaded: " followed by nativeLoadError. An empty version name reads "unknown", so the label never stands alone.

MainActionRunner calls exportSyncLog() without arguments, and that call keeps working, as do the file name and MIME type. The install id stays out, because the file leaves the device and an identifier is not needed to read the log. The load error text could contain a path, which still has to be checked, but the review notice precedes it. A test should pin the order of header, details and entries, the blank-log hint, and both forms of the core line.

@@ -115,12 +115,16 @@
     /** Whether the native core is loaded. */
     fun hasCore(): Boolean = MeronCoreNative.loaded
 
-    /** Shares the sync log as meron-sync-log.txt, after a header asking to review it before sharing. */
+    /**
+     * Shares the sync log as meron-sync-log.txt, after a header asking to review it before sharing
+     * and the details from syncLogDetails.
+     */
     fun exportSyncLog() {
         val log = AppLog.instance.read(activity)
         // The header always comes first. A blank log is replaced by a fixed hint, so the shared
         // file is never empty, and the text is encoded as UTF-8.
         val bytes = ("Account emails below are masked to only the first letter and domain (e.g. j***@gmail.com).\nReview before sharing.\n\n" +
+            syncLogDetails() + "\n\n" +
             (if (log.isBlank()) "No log entries recorded yet. Try again after the next sync." else log))
             .toByteArray(Charsets.UTF_8)
         FileExporter.shareFile(activity, bytes, "meron-sync-log.txt", "text/plain")
@@ -129,6 +133,17 @@
     /** The sync log's "reset diagnostics": clears the app log file. */
     fun resetDiagnostics() {
         AppLog.instance.clear(activity)
+    }
+
+    /**
+     * The lines between the sync log's header and its entries: app version, Android version and
+     * the state of the native core. The install id is left out, because the file leaves the device.
+     */
+    private fun syncLogDetails(): String {
+        val core = if (hasCore()) "loaded, status $lastStatus" else "not loaded: $nativeLoadError"
+        return "App version: ${versionName.ifEmpty { "unknown" }}\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Native core: $core"
     }
 
     /**
